The location permission dialog only works when it sits inside the stream creation screen. If the system would show a rationale, the allow button asks that screen to request permissions again. Any other host gets nothing: the tap is ignored and the dialog stays open with no way forward except the back button. Other screens that need location should be able to reuse the dialog by opting in to handle the retry. The stream creation screen must keep working exactly as it does today. When no suitable host is found, the current behaviour should stay.

Today the dialog picks one of two buttons in onViewCreated. If shouldShowRequestPermissionRationale is true for fine or coarse location, the button reads "allow" and calls notifyHostPermissionGranted. That method takes getParentFragment() and acts only if the parent is a CreateStreamFragment. In that case it calls requestPermissions() on it and dismisses. Any other parent, or none at all, makes the tap a silent no-op. The class comment is open about this and says the dialog has to be shown as a child of CreateStreamFragment. So the dialog cannot be reused anywhere else, even though nothing in its own job is specific to stream creation.

The cause is that the dialog knows one concrete host class instead of a contract. What I want is a small public callback interface nested in the dialog, called Host, with one method, onRequestLocationPermission(). A parent fragment or an activity can implement it to take the allow tap. This is the usual way a dialog fragment talks back to whoever shows it, and it needs no new imports. Fragment is already imported, and getActivity() can be tested with instanceof directly.

I keep the CreateStreamFragment branch as it is and check it first. I cannot change that class here, and it does not implement the new interface. Its path therefore has to stay explicit: requestPermissions() and then dismiss(), in that order. The one caller I know of adds the dialog through a transaction, under the tag "dialog_permissions_location", and that caller keeps getting exactly what it gets now. The old check `parent != null && parent instanceof ...` collapses to a plain instanceof, because instanceof is already false for null.

Other hosts are resolved by a small helper, findHost. It returns the parent fragment if that implements Host, otherwise the activity if that does, and otherwise null. I prefer the parent fragment because a child dialog most likely belongs to that fragment's flow. The activity is the natural fallback for a dialog shown straight from an activity's fragment manager. I considered using only the activity, or setTargetFragment, but the first would skip fragment hosts and the second is deprecated. When findHost returns null, the dialog keeps today's behaviour: it does nothing and stays open. I keep this on purpose rather than dismissing, so the case without a host still looks the same as now.

Take an example where the rationale is true and the dialog is shown by an activity that implements Host, with no parent fragment. Under the present lines, getParentFragment() is null and the tap does nothing, so the dialog stays up. Under the new lines, findHost(null) skips the parent check, finds that the activity is a Host, calls onRequestLocationPermission() and then dismisses. Second example: the parent is CreateStreamFragment. Both before and after, requestPermissions() is called on it and the dialog is dismissed. findHost is never reached.

The settings path does not change. When no rationale would be shown, the button still closes the dialog and opens the app details page, with the applications list as a fallback. The Host contract only covers the retry case, because only that case needs the host to act.

Two comments become false and need fixing. The class comment must stop saying the dialog has to be a child of CreateStreamFragment. It should describe how the host is found and what happens without one. The comment inside notifyHostPermissionGranted should give the order of lookup and keep the note that the tap does nothing if no host is found.

A test should pin down four things. With a CreateStreamFragment parent and the rationale true, requestPermissions() is called and the dialog is dismissed. With a parent fragment that implements Host, that fragment's callback runs, even if the activity also implements Host. With only the activity implementing Host, the activity's callback runs. With no host at all, nothing is called and the dialog stays shown. One more edge case is worth checking: a parent fragment that does not implement Host inside an activity that does. There the activity should receive the callback, since findHost falls through to it.

@@ -1,9 +1,10 @@
 /*
  * A permission dialog for location. When the system would show a rationale for fine or coarse
- * location, the button asks the parent CreateStreamFragment to request permissions again and then
- * closes. Otherwise it closes and opens this app's system settings page, or the list of
- * applications if that page cannot be opened. The allow path goes to the parent fragment, not the
- * activity, so this dialog has to be shown as a child of CreateStreamFragment.
+ * location, the button asks the host to request permissions again and then closes. Otherwise it
+ * closes and opens this app's system settings page, or the list of applications if that page
+ * cannot be opened. The host is a parent CreateStreamFragment, or else a parent fragment or an
+ * activity that implements LocationPermissionFragment.Host; the parent fragment is tried first.
+ * If no host is found, the allow button does nothing and the dialog stays open.
  */
 package ru.ok.streamer.ui.permission;
 
@@ -22,6 +23,14 @@
 import ru.ok.streamer.ui.camera.CreateStreamFragment;
 
 public class LocationPermissionFragment extends PermissionInfoFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog and wants to handle the
+     * request to ask for location permissions again.
+     */
+    public interface Host {
+        void onRequestLocationPermission();
+    }
 
     public static DialogFragment newInstance() {
         return new LocationPermissionFragment();
@@ -60,9 +69,17 @@
 
     private void notifyHostPermissionGranted() {
         Fragment parent = getParentFragment();
-        // With any other parent, or none, the tap does nothing and the dialog stays open.
-        if (parent != null && parent instanceof CreateStreamFragment) {
+        // CreateStreamFragment is served directly; any other host opts in through Host, with the
+        // parent fragment tried before the activity. With no such host the tap does nothing and
+        // the dialog stays open.
+        if (parent instanceof CreateStreamFragment) {
             ((CreateStreamFragment) parent).requestPermissions();
+            dismiss();
+            return;
+        }
+        Host host = findHost(parent);
+        if (host != null) {
+            host.onRequestLocationPermission();
             dismiss();
         }
     }
@@ -81,4 +98,14 @@
             startActivityForResult(intent, 0);
         }
     }
+
+    private Host findHost(Fragment parent) {
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
 }
